When a live fails to start because the account is blocked or the user is under 18, the SDK always shows its own fixed dialog. A host app with its own look or wording cannot replace it. Let the host present its own notice for either case, or decline and get the current dialog. Once the user acknowledges a host notice, the live must end as it does from the dialog button, with the error reported only once however often the acknowledgement arrives. The same usage events should still be recorded. Hosts that supply nothing keep today's dialogs.

Two failure cases end in a reminder: the blocked account and the under-18 user. In both, a task on the GameLive handler builds a RemindDialog directly, with title and description strings chosen by the SDK, and shows it. Nothing between the start of that task and the dialog lets anyone else take part, so a host app with its own dialog style or wording has no way in.

The host cannot simply draw something over the dialog either. The positive button is what ends the live: its click handler passes the error to listenerProxy.liveErrorCallback with false as the third argument and then calls stopLive. The dialog is not cancelable, and the comment there calls the button its only exit. A host notice therefore needs two things: a chance to appear instead of the dialog, and a way to trigger exactly what the button triggers.

I want an optional object that the host registers on the manager, with one method for the account case and one for the age case. Each method receives the activity, the error code, the error message and a Runnable to run when the user acknowledges the notice. It returns true if it has taken over and false if the SDK should show its own dialog. I call the interface LiveReminder and the setter setLiveReminder.

Two methods seem better to me than one method with a code. The manager has already sorted the failures into these two cases, and a single method would push the host to compare error strings again to learn which text to show. The code and message are still passed, so a host that wants to tell one blocked code from another can do so.

A lighter option would be setters for the title, description and button text. That would only cover wording, would need three values for each case, and would still force the RemindDialog look on the host. Handing over the whole presentation is about as small and covers both needs. The boolean result also lets a host replace only the age notice, say, and leave the account one alone.

The acknowledgement deserves its own small class, because the same steps now have two triggers: the SDK button and the host's Runnable. ReminderConfirmation holds the code, the message and the listener proxy, makes the callback with false, then calls stopLive, in the same order as the click handlers do today. Both dialogs use it as well, so the host path and the built-in path cannot drift apart.

It also has to work only once. A host may wire the Runnable to both a button and a dismiss listener, and without a guard the error would reach the proxy twice. I set the mConfirmed flag before calling out, so a callback that leads back into the same Runnable does nothing either. This slightly changes the built-in dialogs too: a second click on the same button no longer reports again. Whether RemindDialog closes itself on the first click still has to be checked, but in either case one failure should give one report.

As a concrete case, take a blocked account with the message "blocked" and a listener proxy present. Today the SDK dialog appears, and one click calls liveErrorCallback with the code, "blocked" and false, then stopLive. With no reminder registered the new lines give the same result. With a reminder whose account method returns true, no RemindDialog is built; when the host runs the Runnable, the proxy gets the same three values and stopLive follows. If the host runs it twice, the proxy still hears about it once, whereas two clicks handled by the present listener would call it twice.

The second case is an under-18 failure with a reminder that only cares about blocked accounts, so its age method returns false. The task carries on to the usual dialog with the age title. The dialog button and the Runnable already given to the host share one confirmation object. Even a host that declines and still runs the Runnable by mistake cannot cause a double report, though the dialog will then appear after the live has ended. I state in the interface comment that a host returning false should leave the Runnable alone.

The usage events need care. Today they are sent from the onShow listener: the account case logs allin_sdk_live_account_exception with the code and message, and the age case logs allin_sdk_live_failure with no map. If a host notice skipped them, the counts would drop for every app that uses its own notice. I therefore log the same event as soon as the host returns true, which is the closest sign that a notice is up. The account event carries a map, so I put it in a small helper used by both paths; the age event is a single call and needs none.

On threading, the reminder is asked inside the posted task, on the same handler that shows the dialogs today. The confirmation flag is a plain boolean, so the interface comment asks the host to run the Runnable on the thread it was called on. A click in a host dialog created there meets that without effort. I read the reminder field into a local before testing and calling it, so a setter call from another thread cannot turn it null in between.

The lifetime differs from the existing listeners. Those fire at most once and are then cleared, as the header comment says. A reminder describes how the app wants to look, so clearing it after one failure would bring back the SDK dialog the second time and surprise people. It stays registered until replaced, and passing null restores the built-in dialogs. I add that to the header comment and to the setter, since a reader would otherwise assume the one-shot rule.

One risk remains with the host: a notice that is never acknowledged leaves the live unfinished. stopLive is what notifies the stop listener, closes the setting view and clears proxyLiveStartFailCallback, and GameLive consults that flag through isProxyLiveStartFailCallback. I considered a timeout, but the built-in dialog waits indefinitely as well, and a timer could end the live while the user is still reading. Saying clearly that the Runnable must be run is the better contract. Nothing in GameLive or MyGameLiveListenerProxy has to change, because the existing methods they call keep their signatures.

A test should register a fake reminder and check, for each case, that the right method is called with the original code and message, that true prevents the dialog and false allows it, and that running the Runnable twice gives one liveErrorCallback with false and one stop notification. It should also check that with no reminder the dialog button still leads to the same callback, that a null proxy still reaches stopLive, and that a second failure asks the same reminder again. The event name, and the code and message in the account event, are worth pinning on the host path too.

@@ -5,7 +5,8 @@
  * info and two listeners, which callers set before a failure arrives. Each listener fires at most
  * once and is then cleared. stopLive is the common exit: it notifies the stop listener, closes the
  * setting view through the GameLive handler and clears proxyLiveStartFailCallback, which
- * setProxyLiveStartFailCallback sets from an error code.
+ * setProxyLiveStartFailCallback sets from an error code. An optional LiveReminder can show the
+ * host's own notice in place of either reminder dialog; unlike the listeners it stays set.
  */
 package com.kwai.opensdk.gamelive.facerecognition;
 
@@ -56,9 +57,40 @@
         void onStop();
     }
 
+    /**
+     * Lets the host show its own notice instead of the built-in reminder dialogs. Both methods are
+     * called on the GameLive handler. Returning true means the host has taken over: no dialog is
+     * shown, and the host must run onConfirmed, on the same thread, once the user has acknowledged
+     * the notice, because only that reports the error and stops the live. Running it again has no
+     * effect. Returning false shows the built-in dialog; the host should then leave onConfirmed
+     * alone.
+     */
+    public interface LiveReminder {
+        /**
+         * The account is blocked from going live.
+         */
+        boolean remindAccountAbnormal(Activity activity,
+                                      String errorCode,
+                                      String errorMsg,
+                                      Runnable onConfirmed);
+
+        /**
+         * The user is under 18.
+         */
+        boolean remindAgeUnder18(Activity activity,
+                                 String errorCode,
+                                 String errorMsg,
+                                 Runnable onConfirmed);
+    }
+
     private LiveInfo mLiveInfo;
     private KwaiFaceRecognitionListener mFaceRecognitionListener;
     private KwaiLiveStopListener mKwaiLiveStopListener;
+
+    /**
+     * Null means that the built-in dialogs are always used.
+     */
+    private LiveReminder mLiveReminder;
 
     /**
      * True only while the last code given to setProxyLiveStartFailCallback is one of the five
@@ -171,6 +203,15 @@
         GameLive.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                final ReminderConfirmation confirmation =
+                        new ReminderConfirmation(errorCode, errorMsg, listenerProxy);
+                LiveReminder reminder = mLiveReminder;
+                if (reminder != null && reminder.remindAccountAbnormal(
+                        activity, errorCode, errorMsg, confirmation)) {
+                    // The host shows its own notice, which counts as the dialog being shown.
+                    logAccountAbnormal(errorCode, errorMsg);
+                    return;
+                }
                 Dialog dialog = new RemindDialog(activity)
                         .setTitleText(ResUtil.getStringFromID(activity, "live_account_abnormal_title"))
                         .setDescText(ResUtil.getStringFromID(activity, "live_account_abnormal_desc"))
@@ -178,26 +219,17 @@
                         .setSingleButton()
                         .dialogNotCancelable()
                         .setPositiveListener(new View.OnClickListener() {
-                            // The dialog cannot be cancelled, so this button is its only exit; it
-                            // reports with false as the third argument, unlike the true used on
-                            // the other error paths.
+                            // The dialog cannot be cancelled, so this button is its only exit.
                             @Override
                             public void onClick(View v) {
-                                if (listenerProxy != null) {
-                                    listenerProxy.liveErrorCallback(errorCode, errorMsg, false);
-                                }
-                                stopLive();
+                                confirmation.run();
                             }
                         });
-                // The event, with the code and message, is logged only when the dialog actually
-                // appears.
+                // For the built-in dialog the event is logged only when it actually appears.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("error_code", errorCode);
-                        map.put("error_msg", errorMsg);
-                        Statics.logAllinLiveEvent("allin_sdk_live_account_exception", map);
+                        logAccountAbnormal(errorCode, errorMsg);
                     }
                 });
                 dialog.show();
@@ -216,6 +248,14 @@
         GameLive.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                final ReminderConfirmation confirmation =
+                        new ReminderConfirmation(errorCode, errorMsg, listenerProxy);
+                LiveReminder reminder = mLiveReminder;
+                if (reminder != null && reminder.remindAgeUnder18(
+                        activity, errorCode, errorMsg, confirmation)) {
+                    Statics.logAllinLiveEvent("allin_sdk_live_failure");
+                    return;
+                }
                 Dialog dialog = new RemindDialog(activity)
                         .setTitleText(ResUtil.getStringFromID(activity, "live_age_under_18_title"))
                         .setDescText(ResUtil.getStringFromID(activity, "live_age_under_18_desc"))
@@ -225,10 +265,7 @@
                         .setPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listenerProxy != null) {
-                                    listenerProxy.liveErrorCallback(errorCode, errorMsg, false);
-                                }
-                                stopLive();
+                                confirmation.run();
                             }
                         });
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -245,6 +282,47 @@
         });
     }
 
+    private void logAccountAbnormal(String errorCode, String errorMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("error_code", errorCode);
+        map.put("error_msg", errorMsg);
+        Statics.logAllinLiveEvent("allin_sdk_live_account_exception", map);
+    }
+
+    /**
+     * Ends the live after the user has acknowledged a reminder. The built-in dialog and the host's
+     * LiveReminder share one instance per failure, so the error is reported at most once.
+     */
+    private class ReminderConfirmation implements Runnable {
+        private final String mErrorCode;
+        private final String mErrorMsg;
+        private final MyGameLiveListenerProxy mListenerProxy;
+        private boolean mConfirmed;
+
+        ReminderConfirmation(String errorCode,
+                             String errorMsg,
+                             MyGameLiveListenerProxy listenerProxy) {
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+            mListenerProxy = listenerProxy;
+        }
+
+        @Override
+        public void run() {
+            if (mConfirmed) {
+                return;
+            }
+            // Set before calling out, so that a callback leading back here does nothing.
+            mConfirmed = true;
+            if (mListenerProxy != null) {
+                // A reminder reports with false as the third argument, unlike the true used on
+                // the other error paths.
+                mListenerProxy.liveErrorCallback(mErrorCode, mErrorMsg, false);
+            }
+            stopLive();
+        }
+    }
+
     /**
      * The listener is notified at once, while closing the setting view is posted and runs later on
      * the handler, after the flag below is already false.
@@ -326,6 +404,14 @@
         this.mKwaiLiveStopListener = kwaiLiveStopListener;
     }
 
+    /**
+     * The reminder is kept for every later failure until it is replaced; null brings back the
+     * built-in dialogs.
+     */
+    public void setLiveReminder(LiveReminder liveReminder) {
+        this.mLiveReminder = liveReminder;
+    }
+
     public void setLiveInfo(LiveInfo liveInfo) {
         this.mLiveInfo = liveInfo;
     }
